Attached videos are always saved under a name ending in ".mp4", but the bytes are only copied from the source. A video picked from another app in a different container, such as a 3GP or Matroska file, is sent with a name that claims a format it does not have, and receivers that trust the extension may fail to play it. Attached videos should really be MP4 whenever their tracks allow it, still without re-encoding or any loss of quality. When that cannot be done, the copy should keep the extension of the source file.

Today `compress` builds a target file named "VID_" plus the current time plus ".mp4" and streams the source path into it through `VideoDownloader.copy`. Nothing looks at what the source actually contains. The extension is a promise the code never checks. For camera recordings that is usually harmless, since the camera writes MP4 anyway. But the same path is used for videos the user picks, and those can come in any container the gallery lists.

I want to keep the design choice the Javadoc explains: no re-encoding, because that depends on the device's codecs and the videos are short. The platform offers a middle way that needs no codec. `MediaExtractor` reads the compressed samples of each track, and `MediaMuxer` writes them into a real MP4 file. That is a remux. The quality stays exactly as recorded, and the output matches its name.

So the background work first tries to remux into the ".mp4" file. Only if that fails does it fall back to the byte copy. I considered just deriving the extension from the source and copying as before. That would make the name honest, but it would still hand receivers 3GP or Matroska files when a cheap conversion to the expected format is often possible. I also considered remuxing only files that don't already end in ".mp4". I prefer remuxing every file: an extension in a picked path is no more trustworthy than ours, and rewriting a real MP4 costs only I/O.

The new remux helper selects only tracks whose MIME type starts with "video/" or "audio/". It maps each extractor track index to the muxer track it gets. It sizes a single sample buffer to the largest `KEY_MAX_INPUT_SIZE` reported, with at least 1 MB. Then it loops `readSampleData`, `getSampleTime` and `getSampleFlags` until the read size goes negative. The extractor's sync flag is translated into the muxer's key-frame flag. Rotation needs care. Phone recordings usually store their orientation in the container rather than in the frames, and a muxer that is not told about it writes an upright-looking portrait video sideways. So when a video track's format carries `KEY_ROTATION`, I pass it to `setOrientationHint` before `start()`, since the muxer only accepts the hint then. `KEY_ROTATION` is a compile-time string constant, so using it should not raise the required API level. `BUFFER_FLAG_KEY_FRAME` probably needs the project's minimum SDK to be at least 21, which still has to be checked.

Failure handling follows the pattern of `getVideoDuration`. `IOException` and `RuntimeException` are logged through `CrashLog` and turned into `false`. `addTrack` throws for a track the MP4 muxer does not accept, and `stop` throws if nothing usable was written. A file with no audio or video track at all also returns `false`. The extractor is always released, and the muxer is released in a guarded block, because releasing after a failed start can itself throw. The caller deletes the half-written ".mp4" before falling back.

The fallback copy uses the same base name, with the source's own extension from a small helper. The helper takes the text from the last dot on only when that dot lies after the last slash and is not the final character. Otherwise it keeps ".mp4", so a path like "/sdcard/video" or "/sdcard/dir.v/clip" behaves as today. If the copy fails, the result is still null, as before.

Two examples. A camera clip "/sdcard/DCIM/a.mp4" with H.264 video, AAC audio and a rotation of 90 today becomes a byte-identical "VID_<time>.mp4". Afterwards it becomes "VID_<time>.mp4" rewritten by the muxer, with the same samples and the 90-degree hint kept. A picked "clip.mkv" holding a track the muxer refuses today becomes "VID_<time>.mp4" containing Matroska bytes. Afterwards the remux fails, the partial file is deleted, and the copy is saved as "VID_<time>.mkv". Callers notice this last case: the path handed to `processFinish` may now end in an extension other than ".mp4". The caller in the media selection fragment only receives the path, so it probably needs nothing new, but it is worth checking whether anything downstream assumes ".mp4". The Javadoc of `compress` is updated to describe both paths.

A test on a device or emulator should pin down a few things. An MP4 input yields a playable ".mp4" whose duration, as read by `getVideoDuration`, matches the source. A rotated recording keeps its rotation. An input with a track the muxer rejects yields a copy with the source extension and no leftover ".mp4" in the directory. A missing source file still yields null.

@@ -1,7 +1,11 @@
 package com.mimedor.navdemo.utils;
 
 import android.content.Context;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaMuxer;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -9,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 import mobi.belvolix.lib.utils.debug.CrashLog;
 
@@ -44,16 +49,24 @@
 
     /**
      * Writes the video to be attached into the output directory, off the main thread, and hands
-     * its path (null on failure) to the callback on the main thread. The video keeps the quality
-     * it was recorded in: re-encoding needs the device's codecs, and the camera is asked for at
-     * most a minute of video.
+     * its path (null on failure) to the callback on the main thread. The audio and video tracks are
+     * rewritten into an MP4 container without re-encoding, so the video keeps the quality it was
+     * recorded in: re-encoding needs the device's codecs, and the camera is asked for at most a
+     * minute of video. When the tracks cannot be stored in MP4, the file is copied as it is and
+     * keeps its own extension.
      */
     public static void compress(Context context, final String inputSourcePath, final File outputDirectory,
                                 final VideoDownloader.AsyncResponse response) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                File outputFile = new File(outputDirectory, "VID_" + System.currentTimeMillis() + ".mp4");
+                String name = "VID_" + System.currentTimeMillis();
+                File outputFile = new File(outputDirectory, name + ".mp4");
+                if (remuxToMp4(inputSourcePath, outputFile)) {
+                    return outputFile.getAbsolutePath();
+                }
+                outputFile.delete();
+                outputFile = new File(outputDirectory, name + getExtension(inputSourcePath));
                 try (InputStream in = new FileInputStream(inputSourcePath)) {
                     VideoDownloader.copy(in, outputFile);
                     return outputFile.getAbsolutePath();
@@ -70,4 +83,70 @@
             }
         }.execute();
     }
+
+    /**
+     * Rewrites the audio and video tracks of the input into an MP4 file without re-encoding them.
+     *
+     * @return false when the input cannot be read or its tracks cannot be stored in MP4
+     */
+    private static boolean remuxToMp4(String inputSourcePath, File outputFile) {
+        MediaExtractor extractor = new MediaExtractor();
+        MediaMuxer muxer = null;
+        try {
+            extractor.setDataSource(inputSourcePath);
+            muxer = new MediaMuxer(outputFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            int[] muxerTracks = new int[extractor.getTrackCount()];
+            int maxInputSize = 1024 * 1024;
+            boolean hasTrack = false;
+            for (int i = 0; i < muxerTracks.length; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !(mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                    continue;
+                }
+                extractor.selectTrack(i);
+                muxerTracks[i] = muxer.addTrack(format);
+                hasTrack = true;
+                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                    maxInputSize = Math.max(maxInputSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                }
+                if (mime.startsWith("video/") && format.containsKey(MediaFormat.KEY_ROTATION)) {
+                    muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION));
+                }
+            }
+            if (!hasTrack) {
+                return false;
+            }
+            ByteBuffer buffer = ByteBuffer.allocate(maxInputSize);
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            muxer.start();
+            while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
+                info.offset = 0;
+                info.presentationTimeUs = extractor.getSampleTime();
+                info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                        ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                muxer.writeSampleData(muxerTracks[extractor.getSampleTrackIndex()], buffer, info);
+                extractor.advance();
+            }
+            muxer.stop();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            CrashLog.logException(e);
+            return false;
+        } finally {
+            extractor.release();
+            try {
+                if (muxer != null) {
+                    muxer.release();
+                }
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    private static String getExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') && dot < path.length() - 1 ? path.substring(dot) : ".mp4";
+    }
 }
